A timed CloudDialog, one built without any button listener, only closes itself correctly the first time it is shown. Its auto-dismiss countdown starts when the dialog is first created and is never cancelled. If the same instance is closed early and shown again, the old countdown can close the new showing too soon. Any later showing then has no countdown at all, which leaves a buttonless dialog on screen. Each showing of a timed dialog should stay up for its full duration and then close. A countdown from an earlier showing should never affect a later one.

The timed variant is chosen in onCreate when both singleButtonClickListener and doubleButtonClickListener are null. That branch hides both button areas and calls new Handler().postDelayed with an anonymous Runnable that dismisses the dialog after duration, guarded by isShowing and a logged catch. The code's own comment admits the timer is never cancelled.

The trouble is where the timer starts. A Dialog runs onCreate only once per instance, the first time it is shown. Every later show() skips it. So the countdown belongs to the instance's creation, not to a showing. That is fine for the common pattern of creating a fresh dialog and showing it once. It breaks for an instance that is kept and shown again, for example after a back press cancels it.

Take a dialog built with LENGTH_SHORT, 2000 ms. It is shown at t=0, closed at t=500 and shown again at t=1000. Today the first timer is still pending and fires at t=2000. isShowing is true again by then, so the second showing closes after about 1000 ms instead of 2000. If the same instance is shown a third time, no timer exists at all. The dialog has no buttons, so it stays until the user presses back. With the change, closing at t=500 drops the pending timer. Showing at t=1000 posts a fresh one, so the dialog closes at t=3000. A third showing gets its own full 2000 ms as well.

I want the countdown tied to each showing and dropped whenever the dialog stops. Dialog gives a natural pair for that: onStart runs from show() each time the dialog actually appears, and onStop runs when it is dismissed. I considered starting the timer in onShow, since the class already registers itself as its own OnShowListener. But setOnShowListener is public, and a caller that replaces the listener would silently lose the auto-dismiss. onStart cannot be displaced that way, so the timer goes there. onShow keeps doing only the sound.

To cancel the timer, the handler and runnable have to be stable references rather than anonymous objects made in onCreate. So both become final fields. The Handler is created in the constructor. Dialogs are built on the main thread, as onCreate was, so the Handler still binds to the main looper. The runnable keeps the isShowing check and the logged catch exactly as they are. The isShowing check still matters in a narrow case: after hide(), the dialog is not showing but has not stopped, so the timer can still fire and must do nothing.

The "is this the timed variant" test would now appear in onCreate and onStart. So I move it into a small private helper that checks the same two listener fields. Each constructor sets the listeners once and they never change, so the answer is the same at creation and at every showing.

In onStart I remove any pending callback before posting. That way two starts without a stop in between still leave only one timer. In onStop I call super first and then remove the callback. When the runnable itself calls dismiss, onStop removes a callback that has already run, which is harmless. If show() runs while the activity is finishing, super.show() is skipped, so onStart never runs and no timer is posted. I extend the comment in show() to say so. The class header comment says the dialog dismisses itself after duration; I make it say the countdown runs per showing. The comment inside onCreate that called the timer "never cancelled" goes away together with the block it described.

Dialogs with buttons are untouched. onStart checks the helper and does nothing for them, onStop only removes a callback that was never posted for them, and their click handling in onCreate stays as it is. For a dialog created and shown once, the common pattern, the behaviour is the same as now: the timer starts as the dialog first appears and fires after duration. Button visibility, sounds and every constructor signature stay the same, so existing construction sites compile and behave as before.

A test should show a timed dialog with a short duration, dismiss it early, show it again, and check that it is still showing just before the full duration has passed since the second show and is gone just after. It should also check that a third showing closes on its own. A second test should dismiss a timed dialog and advance the main looper past duration, checking that nothing throws or gets logged. A third should confirm that a single-button dialog never closes on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed dialog with an optional title, a message, and either a single button, a yes/no
  * pair or no buttons. onCreate picks the variant from which listener the constructor stored. With
- * no listener, the dialog dismisses itself after duration milliseconds. Button presses play a
+ * no listener, the dialog dismisses itself once it has been showing for duration milliseconds; the
+ * countdown restarts with every showing and is dropped when the dialog stops. Button presses play a
  * click sound and pass the dialog to the listener, which must dismiss it. The dialog registers
  * itself as its own OnShowListener so that showing plays soundEffectType. show does nothing while
  * the owning activity is finishing.
@@ -65,6 +66,25 @@
      */
     private DoubleButtonClickListener doubleButtonClickListener;
 
+    /**
+     * Closes a timed dialog. It is posted each time the dialog starts and removed when it stops,
+     * so a countdown left over from an earlier showing cannot close a later one.
+     */
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Still guarded: after hide() the dialog is not showing but has not stopped.
+            if (isShowing()) {
+                try {
+                    dismiss();
+                } catch (Exception e) {
+                    YFaceLog.e(CloudDialog.class, e);
+                }
+            }
+        }
+    };
+
 
     public CloudDialog(Activity activity, String title, String message, SingleButtonClickListener singleButtonClickListener) {
         // An empty button title leaves the label defined in the layout in place.
@@ -160,26 +180,11 @@
 
         final View singleButton = findViewById(R.id.single_button);
         final View doubleButtonContainer = findViewById(R.id.double_button_container);
-        if (singleButtonClickListener == null && doubleButtonClickListener == null) {
+        if (isTimed()) {
             //버튼 안보이게.
             singleButton.setVisibility(View.GONE);
             doubleButtonContainer.setVisibility(View.GONE);
-
-            // 특정 시간 후 팝업 사라지게!
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The timer is never cancelled, so the dialog may already be closed when it
-                    // fires. The isShowing check and the logged catch cover that.
-                    if (isShowing()) {
-                        try {
-                            dismiss();
-                        } catch (Exception e) {
-                            YFaceLog.e(CloudDialog.class, e);
-                        }
-                    }
-                }
-            }, duration);
+            // The auto-dismiss countdown starts in onStart, once per showing.
         } else if (singleButtonClickListener != null) {
             // 버튼
             singleButton.setVisibility(View.VISIBLE);
@@ -230,7 +235,7 @@
     @Override
     public void show() {
         // When the activity is finishing nothing is shown, so onShow never runs and no sound
-        // plays.
+        // plays, and onStart never runs, so no auto-dismiss countdown starts.
         if (!activity.isFinishing()) {
             super.show();
         }
@@ -243,4 +248,25 @@
         // Plays POPUP_SHOW unless show(SoundEffects.Type) chose another type.
         SoundEffects.getInstance().play(soundEffectType);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 특정 시간 후 팝업 사라지게! Counted from this showing, not from the first creation.
+        if (isTimed()) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+            dismissHandler.postDelayed(dismissRunnable, duration);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped dialog must not be closed later by the countdown of this showing.
+        dismissHandler.removeCallbacks(dismissRunnable);
+    }
+
+    private boolean isTimed() {
+        return singleButtonClickListener == null && doubleButtonClickListener == null;
+    }
 }
